The millipede marauder model says several things twice. Model and animation lookups repeat the same "entity subfolder if baked, else flat" choice. The texture code writes the millipede default in two forms and tests for a namespace twice. The static-preview reset buries nine setter calls inside three levels of nesting. The comment above the model lookup also says the flat id is always used, which is wrong. The logic should live in one place each, and the comments should match the code. What any texture string, baked or unbaked resource, or preview resolves to must not change.

The model chooses between two resource layouts in two methods. getModelResource asks GeckoLibCache.getBakedModels() whether MODEL_ENTITY is present and returns it if so, else MODEL_FLAT. getAnimationResource does the same with getBakedAnimations(), ANIM_ENTITY and ANIM_FLAT. Only the map and the pair of ids differ. A third resource type, or a change to how the choice is made, would have to be copied into both places. A small private static helper can take the baked map and the two ids and return the preferred one. Typing the map as Map<ResourceLocation, ?> lets both the baked-models map and the baked-animations map pass without caring about their value types. That needs an import of java.util.Map.

The javadoc on getModelResource says "The flat id is used whether or not GeckoLib baked it." That is the opposite of what the return line does, and the opposite of the file header, which says the entity subfolder is used once GeckoLib has baked it. Since I am rewriting that method body anyway, the comment gets the correct description.

getTextureResource has two kinds of repetition. The default is spelled once as the bare name "millipede", which is replaced in raw and sent through the prefix-and-suffix code. It is spelled again as the full literal "lanvirel:textures/entities/millipede.png" for the tryParse fallback. The two only agree because the normalization happens to turn one into the other. The other repetition is that raw.contains(":") is tested once in the ternary that builds id, and again in the condition that adds ".png". Both tests describe one fact: the string has no namespace, so it gets the lanvirel prefix and the png suffix.

My plan is a single DEFAULT_TEXTURE constant, parsed once, next to the other ResourceLocation constants. The default branch returns it directly, and the fallback after tryParse returns it too. The namespace handling becomes one block guarded by !raw.contains(":"): it builds the prefixed path and then appends ".png" if that path does not already end with it. When raw has a colon, id is raw unchanged. The old code did the same, because its ternary picked raw and its second condition was false.

Concrete values under the old and new lines. For "dark", the old code builds "lanvirel:textures/entities/dark" and then adds ".png". The new block produces the same "lanvirel:textures/entities/dark.png". For "Default", the old code rewrites raw to "millipede" and ends at "lanvirel:textures/entities/millipede.png". The new code returns DEFAULT_TEXTURE, which parses to exactly that id, so the result is equal. For "minecraft:foo", both skip the prefix and suffix and hand "minecraft:foo" to tryParse unchanged. For "textures/x", both give "lanvirel:textures/x.png". For "default " with a trailing space, neither default test matches, because it is not blank and not equal to "default". Both versions then build "lanvirel:textures/entities/default .png", tryParse returns null on the space, and the fallback is the millipede png.

One behavioural difference is invisible to callers. The default path now returns a shared ResourceLocation instance instead of a freshly parsed one. ResourceLocation is immutable and compared by value, so nothing that uses the returned id can tell. Switching from tryParse to parse for the constant is also safe, because the literal is a valid id and parse only throws for invalid ones. The two comments in the method stay, adjusted: one notes that the default case yields the millipede png, the other that namespaced ids are used as given.

setCustomAnimations has the third piece of clutter. Inside the preview-active branch and the static-preview branch, a loop fetches each registered bone's initial snapshot, skips it if null, and copies nine values back through setRotX through setScaleZ. The resetting has nothing to do with preview control flow. Pulling it into a private static method that takes a GeoBone leaves the branch as a two-line loop plus the return. The helper keeps the null check: with no snapshot, the bone is left alone, as the continue did before. It copies the same nine values in the same order.

I considered more drastic options. One was replacing the texture normalization with a lookup table. Another was collapsing the two resource methods into one method that takes a kind flag. Neither fits. getModelResource, getTextureResource and getAnimationResource are GeoModel's contract, and GeckoLib probably calls them by those names, so they stay as separate public methods with their signatures intact. The renderer constructs the model with a plain no-argument constructor, and nothing about construction changes. The helpers are private and static, so no other file can start depending on them.

The look-tracking section and handleAnimations are already short and single-purpose. The restore, super, apply ordering around BonePoseSupport matters for which pose survives the frame. I leave those bodies alone and only append the new helpers after handleAnimations, inside the class.

Many edge cases worth a test concern texture resolution. Null, blank, "default" and "DEFAULT TEXTURE" should each give lanvirel:textures/entities/millipede.png. A bare name gains both prefix and suffix. A name already ending in ".png" does not gain a second suffix, so "dark.png" stays "lanvirel:textures/entities/dark.png". A "textures/" path keeps its own folder, and a namespaced id passes through untouched. An unparsable name falls back to the millipede png. Resolving the same input twice should also give equal ids. For the resource choice, a test can check that the entity id wins when the map contains it and the flat id otherwise.

For the preview reset, a test can give a bone a non-default rotation, position and scale plus an initial snapshot. It then checks that after a static-preview pass all nine values match the snapshot. A bone with no initial snapshot should keep its current values.

None of this changes what the renderer receives or what gets drawn. The remaining header comments still hold: the subfolder-or-flat rule, millipede as the default texture, the look bone outside previews, and the restore/apply bracket.

@@ -6,6 +6,8 @@
  * the entity's view. The frame pass runs between BonePoseSupport.restore and apply.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.MillipedeMarauderEntity;
@@ -25,32 +27,36 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/millipede.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/millipede.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/millipede.animation.json");
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/millipede.png");
 
 	/**
-	 * The flat id is used whether or not GeckoLib baked it.
+	 * The entity subfolder id is used once GeckoLib has baked it, and the flat id otherwise.
 	 */
 	public ResourceLocation getModelResource(MillipedeMarauderEntity animatable) {
-		return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+		return bakedOrFlat(GeckoLibCache.getBakedModels(), MODEL_ENTITY, MODEL_FLAT);
 	}
 
 	public ResourceLocation getTextureResource(MillipedeMarauderEntity animatable) {
 		String raw = animatable.getTexture();
-		// Case is ignored, so "Default" is treated as empty.
+		// Case is ignored, so "Default" is treated as empty and gets the millipede png.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "millipede";
+			return DEFAULT_TEXTURE;
 		// Only ids without a namespace get the lanvirel prefix and a .png suffix. Example: "dark"
-		// becomes "lanvirel:textures/entities/dark.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
+		// becomes "lanvirel:textures/entities/dark.png". Ids with a namespace are used as given.
+		String id = raw;
+		if (!raw.contains(":")) {
+			id = "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+			if (!id.endsWith(".png"))
+				id = id + ".png";
+		}
 		// tryParse does not throw. An invalid id, such as one with a space, yields null and the
 		// millipede png.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/millipede.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	public ResourceLocation getAnimationResource(MillipedeMarauderEntity animatable) {
-		return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+		return bakedOrFlat(GeckoLibCache.getBakedAnimations(), ANIM_ENTITY, ANIM_FLAT);
 	}
 
 	@Override
@@ -60,20 +66,8 @@
 		// rest pose.
 		if (animatable.geckoPreviewActive()) {
 			if (animatable.geckoPreviewStatic()) {
-				for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
-					BoneSnapshot snapshot = bone.getInitialSnapshot();
-					if (snapshot == null)
-						continue;
-					bone.setRotX(snapshot.getRotX());
-					bone.setRotY(snapshot.getRotY());
-					bone.setRotZ(snapshot.getRotZ());
-					bone.setPosX(snapshot.getOffsetX());
-					bone.setPosY(snapshot.getOffsetY());
-					bone.setPosZ(snapshot.getOffsetZ());
-					bone.setScaleX(snapshot.getScaleX());
-					bone.setScaleY(snapshot.getScaleY());
-					bone.setScaleZ(snapshot.getScaleZ());
-				}
+				for (GeoBone bone : getAnimationProcessor().getRegisteredBones())
+					resetToInitialSnapshot(bone);
 			}
 			return;
 		}
@@ -98,4 +92,25 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
+
+	// Prefers the entity subfolder id when GeckoLib has baked a resource under it.
+	private static ResourceLocation bakedOrFlat(Map<ResourceLocation, ?> baked, ResourceLocation entityId, ResourceLocation flatId) {
+		return baked.containsKey(entityId) ? entityId : flatId;
+	}
+
+	// A bone without an initial snapshot is left as it is.
+	private static void resetToInitialSnapshot(GeoBone bone) {
+		BoneSnapshot snapshot = bone.getInitialSnapshot();
+		if (snapshot == null)
+			return;
+		bone.setRotX(snapshot.getRotX());
+		bone.setRotY(snapshot.getRotY());
+		bone.setRotZ(snapshot.getRotZ());
+		bone.setPosX(snapshot.getOffsetX());
+		bone.setPosY(snapshot.getOffsetY());
+		bone.setPosZ(snapshot.getOffsetZ());
+		bone.setScaleX(snapshot.getScaleX());
+		bone.setScaleY(snapshot.getScaleY());
+		bone.setScaleZ(snapshot.getScaleZ());
+	}
 }
